The ordering list screen always opens on the unfinished orders. A part of the app that wants to send someone to their completed orders, for example right after an order is finished, can only open the screen and leave the user to switch tabs. Let a caller choose which of the two pages the screen opens on, with the matching tab already selected and without an additional reload caused by that choice. Opening the screen without a choice must keep showing the unfinished page, and swiping and tab switching must behave as they do today.

The screen sets up its pager by giving it the adapter, setting the offscreen limit to the number of fragments and then linking the tabs. Nothing in that sequence picks a page, so a freshly opened ViewPager sits at index 0, which the comment on the titles says is the unfinished page. There is no input that could change this: whoever starts the activity gets unfinished orders first, even if the reason for opening it is a completed one.

The natural input for an activity is its intent, so the chosen page travels as an extra. I want the key to stay private and callers to go through a small function on the activity that builds the intent, since two parties spelling the same string by hand is an easy way to get a silent miss. The function is marked for static access because the project has Java code that uses this class. The two pages become public named numbers, which the page listener can also use in place of its bare 0 and 1. That ties the meaning a caller sends to the meaning the listener acts on.

I considered passing a boolean such as "show finished". It would do for two pages, but it would have to be translated into an index straight away, and the titles, the fragments and the listener all already speak in indexes. Carrying the index keeps one vocabulary. The cost is that the constants now depend on the order of the titles and fragments, so the comment that warns about reordering those lists has to mention them as well.

Where the page is set matters more than how. If I set it after the page listener is attached, moving from 0 to 1 would fire onPageSelected, and the finished fragment would be asked for its data before the pager has laid out. The header comment says onStart asks both fragments to reload after that layout, so the early request would be redundant and might be answered before the list exists. Setting the page just after the offscreen limit, ahead of the tab link and the listener, avoids that. The tabs then take the pager's current page when they are linked, so the correct tab is highlighted from the start.

Take an intent carrying page 1. Under the present lines nothing reads it and the pager stays at 0, with the unfinished tab selected. Under the new lines getIntExtra returns 1, the pager starts at 1 and the finished tab is selected. Now take a plain intent with no extra, which is how existing callers must be opening the screen: getIntExtra falls back to the unfinished page, 0, and the screen opens as it does now. InpatientTest opens the activity from whatever intent was started, and that path keeps its result.

A number outside the two pages needs no check of my own. ViewPager brings a requested item into the adapter's range, so with two pages a 5 lands on 1 and a -1 lands on 0. Neither crashes, and both are caller mistakes that end on a real page.

Recreation, for instance after a rotation, deserves a thought, because the activity gets the same intent again. ViewPager saves its current page and restores it after onCreate. Assuming the base class runs initView from onCreate, which it probably does, the restored page comes later than the one from the extra. Someone who opened on finished orders and swiped back to unfinished therefore stays on unfinished, and the extra only decides the first opening.

A test should open the screen with the finished page requested and check that both the pager and the tabs report index 1, then open it with a plain intent and check for 0. A third case worth pinning is that a swipe from finished to unfinished still asks the unfinished fragment to reload, since the listener's comparisons are now written with the named pages while their values stay 0 and 1.

@@ -3,10 +3,13 @@
  * a ViewPager. initView creates both fragments, passes them with their titles to the adapter and
  * links the tabs to the pager. Each time a page is selected, that page's fragment is asked to
  * reload. onStart asks both fragments to reload once the pager has laid out. The change button
- * starts patient selection, and a successful selection rewrites the name.
+ * starts patient selection, and a successful selection rewrites the name. A caller may choose the
+ * page to open on through newIntent; otherwise the screen opens on the unfinished page.
  */
 package com.example.business.ordering
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,11 +27,36 @@
 
 class OrderingListActivity() : BaseVMActivity<BusActivityOrderingListBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The page of unfinished orders, also shown when the intent names no page.
+         */
+        const val PAGE_UNFINISHED = 0
+
+        /**
+         * The page of finished orders.
+         */
+        const val PAGE_FINISHED = 1
+
+        private const val EXTRA_PAGE = "ordering_list_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_UNFINISHED or
+         * PAGE_FINISHED. The caller starts it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, OrderingListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     private var mFragmentAdapter: FragmentAdapter? = null
     /**
      * Titles pair with mFragments by index, so index 0 is the unfinished page and index 1 the
-     * finished page; reordering either list alone mislabels the tabs.
+     * finished page; reordering either list alone mislabels the tabs. PAGE_UNFINISHED and
+     * PAGE_FINISHED are these same indexes and have to follow any reordering.
      */
     private val mTitles = arrayOf("未完成订单", "已完成订单")
     private val mFragments: MutableList<Fragment> = ArrayList()
@@ -65,6 +93,10 @@
         // With the limit equal to the page count (2), neither page is destroyed when the other is
         // shown, so each keeps its list between switches.
         mViewBinding.vpContent.offscreenPageLimit = mFragments.size
+        // Set before the tabs are linked, so they start on this page, and before the page listener
+        // is added, so the choice causes no reload of its own; onStart loads both lists. The pager
+        // brings a number outside its pages to the nearest page.
+        mViewBinding.vpContent.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED)
         // Passing false for autoRefresh means the tabs are not rebuilt if the adapter's data
         // changes later.
         mViewBinding.tabHead.setupWithViewPager(mViewBinding.vpContent, false)
@@ -79,10 +111,10 @@
             // Position 0 reloads the unfinished list and position 1 the finished list; any other
             // position does nothing.
             override fun onPageSelected(position: Int) {
-                if (position==0){
+                if (position==PAGE_UNFINISHED){
                     orderingUnFinishFragment?.getData(false)
                 }
-                if (position==1){
+                if (position==PAGE_FINISHED){
                     orderingFinishFragment?.getData(false)
                 }
             }
